Cards in the profile pager take their width once, when the adapter is created. If the space for the pager changes afterwards, for example in split screen, the cards already on display keep their old size, and the only way out is a new adapter that rebuilds every page. Let a screen call setCardWidth on the existing adapter, so that the cards already built are resized in place and later ones use the new width. Images and texts should stay as loaded. A width that is not positive should be rejected, and an unchanged one should do nothing.

The width arrives through the constructor, which stores it in cardWidth, and every card is sized from that field while it is being bound. Nothing public lets a screen change the field later. ProfileCardActivity passes the value straight into a new ProfileCardAdapter and hands that to its viewPager, so the width it knows at that moment is the width the cards keep for as long as the adapter lives.

Making the field settable is not enough on its own. A page reads cardWidth when instantiateItem binds it, and after that its layout parameters are plain numbers. If I only assigned a new value, pages built afterwards would have the new width while their neighbours, already sitting in the container, would keep the old one. A half-resized pager is worse than one that is uniformly stale, so the live pages have to follow.

The obstacle is the shared binding field. Every helper writes into whatever it points at, and instantiateItem overwrites it for each new page. Once three pages are built, only the last is still reachable through the adapter; the first two exist as children of the container and as keys held by the pager, but their bindings are gone from here. To resize them I need to remember them.

One alternative is to ask the pager to rebuild everything by notifying a data change. By default the pager treats existing items as unchanged, so I would also have to report every item as gone. That would inflate each card again and load both of its images again, only to alter some dimensions. It would probably flicker too. Since a resize changes no content, I prefer to touch only the layout parameters.

Another route is to pass a binding into every helper and drop the shared field. That is cleaner in principle, but the layout methods are public and take no arguments, so their signatures would have to survive anyway. I keep the field and let setCardWidth point it at each live page in turn. The helpers then do exactly what they do for a new page, and there is no second sizing path that could drift from the first.

After the loop I put the field back to the binding it held before. Today it refers to the page most recently inflated, and any outside caller of a public layout method acts on that page. If the loop left the field on whichever page came last out of the map, such a call would land on an arbitrary card. Restoring it keeps that behaviour intact, and the field comment now describes the short detour.

I key the remembered pages by root view rather than by position. The root is already the object that instantiateItem returns and destroyItem receives, so the lookup needs nothing new, and views compare by identity unless a class overrides that. A position key would break if the adapter ever served two pagers, because destroying page 0 in one would forget page 0 of the other. The order of the map does not matter, since each page is laid out independently.

Each entry holds the binding and the style the card had when it was bound. I record the style instead of reading it again from the profile at resize time. If someone alters a ProfileCard in between, a resize should not quietly move a card from one arrangement to another while its text and images still show the older state. To have one card object supply both the content and the recorded style, instantiateItem now looks the card up and bindCard takes it directly.

The map must not outlive the pages. destroyItem removes the view from the container, and it now forgets the entry as well; otherwise swiping through many cards would keep every discarded view alive, and a resize would spend time on views nobody can see. A page that is destroyed and later shown again goes through instantiateItem, so it picks up the current width without any special handling.

There is one detail in the sizing code itself. The width and height of cardBackground are set by writing into its existing parameters, which does not tell the view that anything changed. On a page being built that is harmless, because the page is attached afterwards and measured then. On a page already on screen it relies on something else triggering a layout that reaches the background, so I ask for one explicitly. The container is written in the same way, but the margins step that follows probably sets its parameters again; that is worth checking on a device.

Take an adapter created with 900 and three live pages. Under the present lines all three have a container and background 900 wide, and the screen can only replace the adapter to change that. With the new lines, setCardWidth(600) stores 600, visits the three entries, and leaves each container and background 600 wide, with the height recalculated as for a new card. The field then points at the third page again, and a fourth page built later is also 600 wide.

Two inputs deserve their own treatment. Calling setCardWidth(900) on that same adapter returns at once, so a screen may call it on every size change without causing layouts for nothing. Calling setCardWidth(0), which is easy to do with a view that has not been measured yet, throws an IllegalArgumentException before the field is touched, so the cards stay at 900. Negative values matter too, because -1 and -2 mean match parent and wrap content in layout parameters. The constructor stays as lenient as it is now.

Some limits remain. The images were loaded for the old size, so a card that grows a lot may look a little soft if the loader scaled them down to fit; I accept that in return for not loading again. A card whose style matches none of the three arrangements probably gets no sizing when it is built, and then it gets none on a resize either, which is at least consistent. Like any view work, the call belongs on the main thread, and the comment says so.

A test should build two or three pages at 900, call setCardWidth(600), and check the container and background widths on every page, not just the newest. It should confirm that the root views are the same objects as before and that their texts are untouched. It should also destroy one page before resizing and check that its width stays at 900, build one afterwards and find 600, and verify that 0 throws while the existing pages keep their size.

@@ -2,10 +2,12 @@
  * Pages a profile's cards in a ViewPager, inflating one card layout per page and filling it with
  * the card image, profile image, card name, a user info line and today's date. Each new page
  * replaces the shared binding field, and every layout and binding helper writes into that binding,
- * so they act only on the page being built. The card style picks a left, centered or right
+ * so they act only on the page it points at: the one being built or, while the card width is
+ * being changed, each live page in turn. The card style picks a left, centered or right
  * arrangement, and each arrangement first sizes the card, background and shadow from the
- * configured card width. Pages are removed from the container on destroy and matched to their
- * views by identity.
+ * configured card width. Live pages are remembered by their root view so that they can be resized
+ * without being rebuilt. Pages are removed from the container and forgotten on destroy, and
+ * matched to their views by identity.
  */
 package profile;
 
@@ -32,6 +34,8 @@
 import com.valtevel.woworker.dto.response.ResponseProfile;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Displays a list of ProfileCard objects in a view pager.
@@ -45,6 +49,7 @@
     /**
      * Points at the page most recently inflated by instantiateItem; every private helper and
      * layout method writes into it, so they must run only after it has been assigned.
+     * setCardWidth points it at each live page for a moment and then restores it.
      */
     private ItemProfileCardBinding binding;
 
@@ -52,6 +57,11 @@
      * Base width from which every card, logo and info-box size below is derived.
      */
     private int cardWidth;
+    /**
+     * The pages currently held by the pager, keyed by the root view that instantiateItem returned;
+     * destroyItem takes them out again.
+     */
+    private final Map<View, CardPage> pages = new HashMap<>();
     /**
      * Divisor for the info-box width; a card 900 wide gets a box 600 wide.
      */
@@ -78,16 +88,59 @@
     }
 
     /**
+     * Changes the card width and resizes the pages that are already built, leaving their images
+     * and texts as they were bound. Pages built later use the new width as well. Setting the
+     * current width again does nothing. Must be called on the main thread.
+     * @param cardWidth The new width of each card, which must be positive.
+     */
+    public void setCardWidth(int cardWidth) {
+        // Zero would collapse the live cards, and -1 and -2 have a special meaning in layout
+        // parameters.
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (this.cardWidth == cardWidth) {
+            return;
+        }
+        this.cardWidth = cardWidth;
+        // The layout methods write into the shared binding, so it visits every live page and then
+        // goes back to the page inflated last.
+        ItemProfileCardBinding latest = binding;
+        for (CardPage page : pages.values()) {
+            binding = page.binding;
+            applyStyle(page.style);
+        }
+        binding = latest;
+    }
+
+    /**
+     * A live page: its binding and the style its card had when it was bound, so that a resize
+     * repeats the same arrangement even if the card has been modified since.
+     */
+    private static final class CardPage {
+
+        private final ItemProfileCardBinding binding;
+        private final int style;
+
+        private CardPage(ItemProfileCardBinding binding, int style) {
+            this.binding = binding;
+            this.style = style;
+        }
+    }
+
+    /**
      * Inflates a fresh card without attaching it, binds it through the shared binding field, then
-     * adds and returns the root view, which also serves as the page key compared in
+     * adds, remembers and returns the root view, which also serves as the page key compared in
      * isViewFromObject.
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ItemProfileCardBinding.inflate(inflater, collection, false);
-        bindCard(position);
+        ProfileCard card = profile.getCards().get(position);
+        bindCard(card);
         collection.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new CardPage(binding, card.getStyle()));
         return binding.getRoot();
     }
 
@@ -101,6 +154,9 @@
         binding.cardContainer.getLayoutParams().height = cardHeight;
         binding.cardBackground.getLayoutParams().width = this.cardWidth;
         binding.cardBackground.getLayoutParams().height = cardHeight;
+        // Writing into the existing parameters does not schedule a layout, which a page that is
+        // already on screen needs.
+        binding.cardBackground.requestLayout();
         applyMargins(cardHeight);
     }
 
@@ -121,11 +177,13 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned as its key.
+     * Removes the page view that instantiateItem returned as its key and forgets the page, so
+     * that it is neither kept alive nor resized any more.
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        pages.remove(view);
     }
 
     /**
@@ -165,11 +223,10 @@
     }
 
     /**
-     * Fills the current binding from the card at this position, applying its style first so sizes
-     * and positions are in place before images and text are loaded.
-     */
-    private void bindCard(int position) {
-        ProfileCard card = profile.getCards().get(position);
+     * Fills the current binding from the given card, applying its style first so sizes and
+     * positions are in place before images and text are loaded.
+     */
+    private void bindCard(ProfileCard card) {
         applyStyle(card.getStyle());
         ImageLoader.with(context).load(card.getImageUrl()).into(binding.cardImage);
 
